Static kernels such as Sobel, Robert and Prewitt are offered with a fixed size and fixed values, but the panel only asks for the centre coordinates. It never shows the user the kernel's size or values. It also accepts any centre that the point panel accepts, even one outside the kernel, so a wrong origin reaches the operation with no warning. The panel should show the kernel's dimensions, the valid centre range and its values, read-only. Validation should reject a centre that falls outside the kernel and give a clear message naming the allowed range.

Right now the constructor copies the width, height and data of the kernel it receives and drops the origin. The group it builds holds only a `PanelPunto` for "Centro X" and "Centro Y". `getKernel` reads those two coordinates on every call and builds a new `KernelJAI` with them. The comment there says outright that the centre is not checked against the kernel size. `validar` only delegates to `panelCentro.validar`, and its comment says only the centre is checked because size and values are fixed. Nothing compares the centre with `kernelBase.getWidth()` and `kernelBase.getHeight()`.

So there are two gaps, and they feed each other. First, the user is asked for a centre without being told how big the kernel is. The panel is used for Sobel, Robert and Prewitt kernels, each built by a factory. A user choosing "Robert X" has no way in this panel to learn that it is probably a 2×2 kernel while Sobel is 3×3. Second, because validation never looks at the bounds, a centre like (3, 1) on a 3×3 kernel passes `validar` as long as the point panel accepts the numbers. `getKernel` then builds a kernel whose origin lies outside its own data. `KernelJAI` probably does not reject that, so the mistake would quietly distort the convolution instead of being reported.

I want to fix both in this class, since this is the class that knows the kernel is fixed. The point panel is generic and knows nothing about kernel sizes, so putting the range check into `PanelPunto` would be the wrong place. It is also shared with other uses that have no kernel. Checking in `getKernel` and throwing would break its contract: callers expect a kernel back after validation. The natural place is `validar`, which already receives the `StringBuffer` for error messages.

For the display, I add a small private helper called at the end of the constructor so the constructor stays readable. It adds a `Label` to `grupoGlobal` with the size, for example "Tamaño del kernel: 3 x 3 (centro X entre 0 y 2, centro Y entre 0 y 2)". It also adds a nested `Group` titled "Valores del kernel" with a `GridLayout` of `ancho` equal columns. One centred `Label` goes in per value from `kernelBase.getKernelData()`. The data is row-major, so filling a grid with `ancho` columns in index order lays the values out as the kernel looks. `String.valueOf` on the floats gives text like "-1.0" and "2.0", which is plain but honest. The labels are read-only on purpose, since this panel is for static kernels. `Label` is the only new import. `Group`, `GridLayout`, `GridData` and `SWT` are already in use.

In `validar` I keep the delegation first. If `panelCentro.validar` fails, the coordinates may not even be parseable, so I return false straight away without calling `getX` or `getY`. That keeps the existing messages exactly as they are. When the point panel is happy, I check `0 <= centroX < ancho` and `0 <= centroY < alto` separately. Each failing axis appends its own message with the upper bound computed as size minus one, ending in a newline. That is probably how the point panel formats its own messages, but it still has to be checked. Both axes are checked before returning, so a user who gets both wrong sees both messages at once.

Two examples, with a 3×3 Sobel kernel. With centre (1, 1), both the present and the new `validar` return true and `getKernel` gives a 3×3 kernel with origin (1, 1). With centre (3, 1), the present `validar` returns whatever the point panel says, most likely true, and `getKernel` builds a kernel with origin (3, 1). The new `validar` returns false and appends "La coordenada X del centro del kernel debe estar entre 0 y 2". For a 2×2 Robert kernel the allowed range becomes 0 to 1 on both axes, read from `kernelBase`, so nothing is hard-coded per operator.

Callers construct the panel as before: title, kernel from the factory, parent composite, `SWT.NONE`. The signature, the protected fields and `getKernel` stay unchanged. The only visible differences are the extra read-only widgets in the group and the stricter validation. The comment in `getKernel` saying the centre is not checked is no longer the whole truth, so I reword it to point at `validar`. I also update the class Javadoc and the `validar` comment to describe the bounds check and the display. A degenerate kernel of width 0 cannot come from `KernelJAI`, which probably rejects non-positive sizes, so the `GridLayout` column count is always at least one.

A test should build the panel with a 3×3 kernel and check two things. Centres (0, 0) and (2, 2) must validate. Centres (3, 0), (0, 3) and (-1, 0) must fail with the range message. A second case with a 2×2 kernel should confirm that the upper bound in the message follows the kernel size. It should also check that an invalid point-panel input still produces only the point panel's own messages.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Esta clase permite definir el bloque datos de cualquier operación que esté basada
@@ -18,6 +19,8 @@
  * 1) Tamaño alto y ancho en pixeles del kernel.
  * 2) Posición x e y del centro del kernel.
  * 3) Valores de los píxeles
+ * El panel muestra, sólo para lectura, el tamaño y los valores del kernel,
+ * y comprueba que el centro introducido quede dentro del kernel.
  */
 public class PanelDatosKernelEstatico extends PanelDatosKernel {
 
@@ -49,6 +52,37 @@
                 "Centro del kernel");
 
         panelCentro.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        crearVistaKernel(grupoGlobal);
+    }
+
+    /**
+     * Crea, dentro del componente indicado, una vista de sólo lectura con el
+     * tamaño y los valores del kernel, para que el usuario sepa qué
+     * posiciones del centro son válidas.
+     */
+    private void crearVistaKernel(Composite padre) {
+
+        int ancho = kernelBase.getWidth();
+        int alto = kernelBase.getHeight();
+
+        Label etiquetaTamano = new Label(padre, SWT.NONE);
+        etiquetaTamano.setText("Tamaño del kernel: " + ancho + " x " + alto
+                + " (centro X entre 0 y " + (ancho - 1)
+                + ", centro Y entre 0 y " + (alto - 1) + ")");
+        etiquetaTamano.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        Group grupoValores = new Group(padre, SWT.NONE);
+        grupoValores.setText("Valores del kernel");
+        grupoValores.setLayout(new GridLayout(ancho, true));
+        grupoValores.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+        float[] datos = kernelBase.getKernelData();
+        for (int i = 0; i < datos.length; i++) {
+            Label etiquetaValor = new Label(grupoValores, SWT.CENTER);
+            etiquetaValor.setText(String.valueOf(datos[i]));
+            etiquetaValor.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+        }
     }
 
     /**
@@ -58,7 +92,7 @@
     @Override
     public KernelJAI getKernel() {
     	
-        // The centre is read fresh on every call. It is not checked against the kernel size here.
+        // The centre is read fresh on every call. Its bounds against the kernel size are checked in validar.
         int centroX = panelCentro.getX();
         int centroY = panelCentro.getY();
 
@@ -77,7 +111,30 @@
     public boolean validar(StringBuffer mensajesError) {
     	
         // Only the centre is checked, since the size and values come fixed from kernelBase.
-        return panelCentro.validar(mensajesError);
+        // First the point panel itself, then that the centre lies inside the kernel.
+        if (!panelCentro.validar(mensajesError)) {
+            return false;
+        }
+
+        boolean correcto = true;
+        int ancho = kernelBase.getWidth();
+        int alto = kernelBase.getHeight();
+
+        int centroX = panelCentro.getX();
+        if (centroX < 0 || centroX >= ancho) {
+            mensajesError.append("La coordenada X del centro del kernel debe estar entre 0 y "
+                    + (ancho - 1) + "\n");
+            correcto = false;
+        }
+
+        int centroY = panelCentro.getY();
+        if (centroY < 0 || centroY >= alto) {
+            mensajesError.append("La coordenada Y del centro del kernel debe estar entre 0 y "
+                    + (alto - 1) + "\n");
+            correcto = false;
+        }
+
+        return correcto;
     }
 
 }
